The text box can only be scrolled by callers writing thumbRatio directly. That value is in 1/256ths of the text height, and the range in which the text actually moves depends on the style and on how tall the box is. The arrows are worked out only inside paint, so a caller cannot ask whether scrolling is still possible. The boxed styles also repeat the same scrolling arithmetic twice. When a page has no lines, that arithmetic divides by zero.

I want one line-at-a-time way to scroll that stays within the range the arrows cover, and a way to ask whether more text lies above or below. The box must look exactly as it does today.

Today paint computes everything about scrolling locally. In the framed style 2 it caps the text area at 204 minus the bottom image's height. In the popup styles 3 and 10 it caps it at 176. Both cases then turn thumbRatio into pixels with thumbRatio * totalHeight >> 8. Each decides canScrollDown by comparing thumbRatio with (totalHeight - (visible >> 1) << 8) / totalHeight and canScrollUp by comparing thumbH with half the visible height. Both clear the two flags when the text fits or scrollOffset is negative, and both shift the text up by thumbH minus half the visible height, capped at totalHeight minus the visible height.

These are the same five steps written out twice with different variable names. The only textual difference is that case 2 caps the offset with > and case 3 with >=. Both produce the same offset, because at equality the capped value is the value itself.

The trouble for callers is that thumbRatio is an awkward unit. For text 400 pixels tall in a 100-pixel area, thumbRatio values from 0 up to 32 give a thumbH of at most 50, so the text does not move at all. The down arrow disappears at 224. Anything above 224 is also dead travel. A caller that simply adds a constant to thumbRatio on each key press gets key presses that do nothing at either end. It also has no way to find out where those ends are, since the flags that drive the arrows never leave paint. The caller in the program reads contentHeight and bumps thumbRatio for the opening animation, so it is probably doing this arithmetic on its own.

There is also a latent crash. canScrollDown divides by totalHeight before the "fits in the box" check clears the flag. If wrapping leaves a page with no lines, totalHeight is 0 and paint throws an ArithmeticException, even though nothing would scroll.

My plan is to pull the shared arithmetic out into small private helpers that read the current style and scroll state. textHeight returns page 15's height while scrollOffset is negative and contentHeight otherwise, which is exactly what paint computed inline. textAreaHeight applies the per-style cap: the bottom-image limit for style 2, 176 for 3 and 10, and the whole height for style 0. scrolls is true when the text is taller than the area and scrollOffset is not negative.

hasTextBelow and hasTextAbove combine scrolls with the two existing comparisons. Because scrolls is tested first with a short-circuit, the division is never reached when the text fits, and that removes the zero-height crash. textShift returns the clamped upward offset, or 0 when thumbH does not exceed half the area. That matches both old if blocks, since their offset was strictly positive whenever it was applied. Paint's two cases then become a few calls each. The example comments that explained 224, 50 and 150 move into the helpers so they stay next to the arithmetic they describe.

On top of these helpers I add the public side. canScrollUp and canScrollDown answer exactly what the arrows show, so they go through one more helper, showsArrows. It is true for style 2, and for style 3 only once thumbRatio has reached 4. That is the same condition case 3 already uses before calling drawArrows, so I use showsArrows there too. Style 10 never draws arrows, so both queries are false for it, and they are false for style 0. While a popup is still opening, the queries are false as well, which matches the screen.

scrollLines(lines) converts a line count into thumbRatio units as (lines * lineHeight << 8) / totalHeight. It clamps the result between a top and a bottom. The bottom is the same value the down arrow is tested against, so reaching it makes canScrollDown false and puts the last line at the bottom of the box. The top is ((visible >> 1) << 8) / totalHeight, a ratio whose thumbH does not pass half the area. At the top the up arrow is gone and the text sits unshifted.

Before adding the step, I lift the current thumbRatio to the top. That way the first press from a freshly set-up box moves the text right away instead of spending presses in the dead zone. For the popup, the top is never allowed below 4, because values under 4 shrink the box. Scrolling must not undo the opening animation. The method does nothing whenever no arrows would be shown, so key presses during the opening animation, on style 0 or 10, on a negative scrollOffset, or on text that fits cannot change thumbRatio.

I considered other places for this logic. One is leaving paint alone and writing the range logic only in the new public methods. That would leave three copies of the arrow comparison that could drift apart, and the queries would only agree with the drawn arrows by coincidence. Another is caching the flags in fields during paint. Then the answers would depend on whether a frame had been painted since the last change to thumbRatio or style. Computing them on demand from the same helpers paint uses is cheap and always consistent.

Here is one example with totalHeight 400 and visibleHeight 100, as in the existing comment. Today thumbRatio 128 gives thumbH 200, a shift of 150, and both arrows. After the change paint gives the same, because the helpers evaluate the same expressions. With that box at thumbRatio 0, the top is 12800 / 400 = 32. If lineHeight were 16, the step would be 4096 / 400 = 10. scrollLines(1) sets thumbRatio to 42, so thumbH is 16800 >> 8 = 65 and the text moves up 15 pixels. Repeated calls stop at 224, where canScrollDown turns false. A call of scrollLines(-1) from 255 gives 245, which clamps to 224, so the first upward press is not wasted either.

A second example is an empty page in style 2. Today totalHeight and visibleHeight are both 0 and the canScrollDown line throws. Afterwards scrolls is false, both flags are false, textShift is 0, and the box paints empty.

Recursion needs care. The boxed styles set style to 0 and call paint again. The helpers read style & 15, so textAreaHeight must be computed while style is still 2, 3 or 10. It is, because the area is worked out at the top of each case, and the shift and flags are computed before the style switch. In the inner style 0 call only textHeight is used, and it does not depend on style. The arrow check in case 3 runs after style has been restored to 3, so showsArrows sees the right style there.

Nothing callers rely on changes. Existing fields keep their names and meaning, setup is untouched, the opening animation still increments thumbRatio directly, and every pixel paint produces stays the same. That includes a thumbRatio of 255 set directly, as the test does: the shift is still capped and the down arrow still vanishes.

A test should check that canScrollUp and canScrollDown agree with the arrows that assertArrows finds for the same thumbRatio values. It should also check that scrollLines clamps at both ends, leaves a style 10 box and an opening popup untouched, and keeps a popup at thumbRatio 4 or above. Finally it should confirm that painting a page with no lines no longer throws.

@@ -4,7 +4,8 @@
  * wraps the text and sets pageIndex, width and contentHeight. The boxed styles paint their text by
  * temporarily switching style to 0, calling paint recursively, then restoring the style.
  * thumbRatio gives the scroll position, and a negative scrollOffset switches to page 15, centred
- * in the box with no arrows.
+ * in the box with no arrows. scrollLines moves thumbRatio a line at a time within the range the
+ * arrows cover, and canScrollUp and canScrollDown report the arrows paint would draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -60,6 +61,47 @@
         width = barWidth;
         contentHeight = GameScreen.lineHeight * GameScreen.itemLabels[pageParam].length;
     }
+
+    /**
+     * Scrolls the boxed text by the given number of lines, negative for up. thumbRatio is kept
+     * between the point where the text starts to move and the point where the down arrow goes,
+     * so every call that is not already at an end moves the text. Nothing happens while no
+     * arrows would be drawn: style 0, style 10, a popup still opening, a negative scrollOffset or
+     * text that fits the box.
+     */
+    public final void scrollLines(int lines)
+    {
+        int totalHeight = textHeight();
+        int visibleHeight = textAreaHeight(totalHeight);
+        if (!showsArrows() || !scrolls(totalHeight, visibleHeight))
+        {
+            return;
+        }
+        // Example: totalHeight 400 and visibleHeight 100 keep thumbRatio between 32 and 224.
+        int top = ((visibleHeight >> 1) << 8) / totalHeight;
+        // The popup must stay at full height, so its top is never below 4.
+        if ((style & 15) == 3 && top < 4)
+        {
+            top = 4;
+        }
+        int bottom = (totalHeight - (visibleHeight >> 1) << 8) / totalHeight;
+        int ratio = (thumbRatio < top ? top : thumbRatio) + (lines * GameScreen.lineHeight << 8) / totalHeight;
+        thumbRatio = ratio < top ? top : ratio > bottom ? bottom : ratio;
+    }
+
+    /** True when paint would draw the up arrow: text lies above the visible part of the box. */
+    public final boolean canScrollUp()
+    {
+        int totalHeight = textHeight();
+        return showsArrows() && hasTextAbove(totalHeight, textAreaHeight(totalHeight));
+    }
+
+    /** True when paint would draw the down arrow: text lies below the visible part of the box. */
+    public final boolean canScrollDown()
+    {
+        int totalHeight = textHeight();
+        return showsArrows() && hasTextBelow(totalHeight, textAreaHeight(totalHeight));
+    }
     
     /**
      * barY is used as the left x and viewHeight as the top y; the clip is saved on entry and
@@ -72,7 +114,7 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int page = scrollOffset < 0 ? 15 : pageIndex;
-        int totalHeight = scrollOffset < 0 ? GameScreen.lineHeight * GameScreen.itemLabels[page].length : contentHeight;
+        int totalHeight = textHeight();
         switch (style & 15)
         {
             // Plain centered text lines
@@ -97,10 +139,7 @@
             {
                 // The box's text area is at most 204 minus the bottom image's height; taller text
                 // scrolls.
-                int visibleHeight = totalHeight > 204 - GameScreen.bottomImage.getHeight() ? 204 - GameScreen.bottomImage.getHeight() : totalHeight;
-                // Converts thumbRatio to pixels; example: totalHeight 400 and thumbRatio 128 give
-                // 200.
-                int thumbH = thumbRatio * totalHeight >> 8;
+                int visibleHeight = textAreaHeight(totalHeight);
                 int boxX = (176 - width) >> 1;
                 // Places the text area so it ends 2 pixels below the top of the bottom image.
                 int boxY = 208 - visibleHeight - GameScreen.bottomImage.getHeight() + 2;
@@ -124,26 +163,10 @@
                 g.setColor(0x000000);
                 g.fillRect(boxX, boxY, width, totalHeight);
                 int drawY = boxY + visibleHeight;
-                // Example: totalHeight 400 and visibleHeight 100 show the down arrow while
-                // thumbRatio is below 224 and the up arrow once thumbH passes 50.
-                boolean canScrollDown = thumbRatio < (totalHeight - (visibleHeight >> 1) << 8) / totalHeight;
-                boolean canScrollUp = thumbH > visibleHeight >> 1;
-                if (totalHeight <= visibleHeight || scrollOffset < 0)
-                {
-                    canScrollUp = canScrollDown = false;
-                }
+                boolean canScrollDown = hasTextBelow(totalHeight, visibleHeight);
+                boolean canScrollUp = hasTextAbove(totalHeight, visibleHeight);
                 // Shift the text so the scrolled position stays visible
-                if (thumbH > visibleHeight >> 1)
-                {
-                    // Example: thumbH 200 with visibleHeight 100 shifts the text up 150, capped at
-                    // totalHeight - visibleHeight so the last line stays at the bottom.
-                    int offset = thumbH - (visibleHeight >> 1);
-                    if (offset > totalHeight - visibleHeight)
-                    {
-                        offset = totalHeight - visibleHeight;
-                    }
-                    boxY -= offset;
-                }
+                boxY -= textShift(totalHeight, visibleHeight);
                 // Paints white text through the style 0 case, then restores style 2; a negative
                 // scrollOffset centres the text on the box's middle instead of scrolling.
                 style = 0;
@@ -163,8 +186,7 @@
             {
                 // Text height is capped at 176; example: thumbRatio 2 draws the box at half of
                 // that.
-                int visibleLines = totalHeight > 176 ? 176 : totalHeight;
-                int thumbH = thumbRatio * totalHeight >> 8;
+                int visibleLines = textAreaHeight(totalHeight);
                 int thumbPixels;
                 if (thumbRatio < 4)
                 {
@@ -208,22 +230,10 @@
                 g.fillRect(barY - 4, viewHeight - 2, width + 8, thumbPixels + 4);
                 g.clipRect(barY, viewHeight, width, thumbPixels);
                 int drawY = viewHeight + thumbPixels;
-                boolean canScrollDown = thumbRatio < (totalHeight - (visibleLines >> 1) << 8) / totalHeight;
-                boolean canScrollUp = thumbH > visibleLines >> 1;
-                if (totalHeight <= visibleLines || scrollOffset < 0)
-                {
-                    canScrollUp = canScrollDown = false;
-                }
+                boolean canScrollDown = hasTextBelow(totalHeight, visibleLines);
+                boolean canScrollUp = hasTextAbove(totalHeight, visibleLines);
                 // Shift the text so the scrolled position stays visible
-                if (thumbH > visibleLines >> 1)
-                {
-                    int offset = thumbH - (visibleLines >> 1);
-                    if (offset >= totalHeight - visibleLines)
-                    {
-                        offset = totalHeight - visibleLines;
-                    }
-                    viewHeight -= offset;
-                }
+                viewHeight -= textShift(totalHeight, visibleLines);
                 // Only style 3 paints its text, in black; style 10 draws the empty box.
                 if ((style & 15) == 3)
                 {
@@ -234,7 +244,7 @@
                 }
 
                 // Arrows appear only in style 3 once the box is at full height.
-                if ((style & 15) == 3 && thumbRatio >= 4)
+                if (showsArrows())
                 {
                     drawArrows(g, barY, drawY, width, 0xeecc88, 0x000000, 0x000000, canScrollUp, canScrollDown);
                 }
@@ -242,6 +252,80 @@
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Pixel height of the page paint shows: page 15 while scrollOffset is negative. */
+    private int textHeight()
+    {
+        return scrollOffset < 0 ? GameScreen.lineHeight * GameScreen.itemLabels[15].length : contentHeight;
+    }
+
+    /**
+     * Height of the text area for the current style: at most 204 minus the bottom image's height
+     * for style 2, at most 176 for the popups, and the whole text for style 0.
+     */
+    private int textAreaHeight(int totalHeight)
+    {
+        int limit;
+        switch (style & 15)
+        {
+            case 2:
+                limit = 204 - GameScreen.bottomImage.getHeight();
+                break;
+            case 3:
+            case 10:
+                limit = 176;
+                break;
+            default:
+                return totalHeight;
+        }
+        return totalHeight > limit ? limit : totalHeight;
+    }
+
+    /** Whether the current style draws arrows: style 2, or style 3 once the box is full height. */
+    private boolean showsArrows()
+    {
+        int s = style & 15;
+        return s == 2 || s == 3 && thumbRatio >= 4;
+    }
+
+    /** Whether the text can move at all: it is taller than the area and not centred. */
+    private boolean scrolls(int totalHeight, int visibleHeight)
+    {
+        return totalHeight > visibleHeight && scrollOffset >= 0;
+    }
+
+    /**
+     * Example: totalHeight 400 and visibleHeight 100 show the down arrow while thumbRatio is below
+     * 224.
+     */
+    private boolean hasTextBelow(int totalHeight, int visibleHeight)
+    {
+        return scrolls(totalHeight, visibleHeight) && thumbRatio < (totalHeight - (visibleHeight >> 1) << 8) / totalHeight;
+    }
+
+    /**
+     * Converts thumbRatio to pixels; example: totalHeight 400 and thumbRatio 128 give 200, and
+     * the up arrow shows once that passes half of the visible height.
+     */
+    private boolean hasTextAbove(int totalHeight, int visibleHeight)
+    {
+        return scrolls(totalHeight, visibleHeight) && (thumbRatio * totalHeight >> 8) > visibleHeight >> 1;
+    }
+
+    /**
+     * How far the text moves up. Example: thumbRatio 128 with totalHeight 400 and visibleHeight
+     * 100 shifts the text up 150, capped at totalHeight - visibleHeight so the last line stays at
+     * the bottom.
+     */
+    private int textShift(int totalHeight, int visibleHeight)
+    {
+        int offset = (thumbRatio * totalHeight >> 8) - (visibleHeight >> 1);
+        if (offset <= 0)
+        {
+            return 0;
+        }
+        return offset > totalHeight - visibleHeight ? totalHeight - visibleHeight : offset;
     }
 
     /** Draws the down arrow and, 10 pixels above it, the up arrow. */
